When a live row arrives with a status other than "1", "2" or "3", its action button, icon and status text still show whatever the recycled row displayed before, so a stream can offer an action that belongs to another one. Such rows should show none of those three elements, while rows with a known status keep looking as they do now, even after reuse.

Each bind resets part of the holder before it switches on `item.status`. The statistics views, `wy_adapter_flf_7` to `wy_adapter_flf_10`, are hidden again every time, so they cannot leak from an ended stream into the next row. The button `wy_adapter_flf_4`, the icon `wy_adapter_flf_5` and the status text `wy_adapter_flf_6` get their content only inside the status branches. The `when` has no `else`, so an unrecognised status leaves all three untouched, and the comment above it admits as much.

Take a holder last bound with status "3", which leaves "回看直播" on the button over `wy_shape_gd_f35d00_ff9144_0_b`. If it is then bound to an item with status "4", the statistics disappear, but the button still says "回看直播" with the same background, so the row offers a replay the item never declared. With an `else` branch that calls `setGone` with `true` on the three views, the same second bind shows no button, icon or status text. A freshly created holder gets the same treatment, so the result no longer depends on which row used the holder earlier.

Hiding alone would create the opposite leak. If that holder is bound next to an item with status "1", the "1" branch fills in the text and background but never touches visibility, so the button would stay gone. The three views therefore need `setGone` with `false` among the defaults, next to the statistics resets. With that, going from "4" to "1" shows them again before the branch fills them in. This relies on the layout showing these views by default, which is probably so because the known branches give them content without ever making them visible, but it is worth checking in the layout file.

I considered giving unknown statuses a neutral label, but any wording would be a guess about what the server means, and a visible button would still invite a tap. Clearing only the text would leave the old background and icon behind. Hiding uses the same `setGone` calls the adapter already relies on for its statistics. The title, cover and start time still describe the item, so an unknown status is no reason to drop the whole row. A null status, if the model permits one, also lands in `else`, which is the right result.

The class comment should describe the unknown case and the wider set of defaults, and the comment above the `when` has to change because its statement about stale views stops being true. A test should bind one holder to "3", then "4", then "1", and check that the three views are gone after the second bind and visible after the third. It should also bind a fresh holder to "4" and expect the same hidden views. `FindLiveFragment` constructs the adapter without arguments, and that stays valid.

@@ -1,10 +1,12 @@
 /*
  * Binds live-stream rows in a load-more list, switching on item.status. Status "1" is an upcoming
  * stream with a reservation count and a reserve button, "2" is live now, and "3" has ended and
- * shows view and comment counts in place of the start time. Each bind first restores the default
- * visibility (time shown, stats hidden), because holders are recycled and status "3" flips both
- * groups. The action button flf_4 gets white text up front, and only the reserved case overrides
- * it.
+ * shows view and comment counts in place of the start time. Any other status is unknown, so the
+ * action button flf_4, the icon flf_5 and the status text flf_6 are hidden. Each bind first
+ * restores the default visibility (time, button, icon and status text shown, stats hidden),
+ * because holders are recycled: status "3" flips the time and the stats, and an unknown status
+ * hides the other three. The action button flf_4 gets white text up front, and only the reserved
+ * case overrides it.
  */
 package com.pelsalix.rouge.adapter
 
@@ -43,8 +45,12 @@
         holder.setGone(R.id.wy_adapter_flf_8, true)
         holder.setGone(R.id.wy_adapter_flf_9, true)
         holder.setGone(R.id.wy_adapter_flf_10, true)
-        // A status other than "1", "2" or "3" matches no branch, so flf_4, flf_5 and flf_6 keep
-        // whatever the holder was last bound with.
+        //默认显示按钮、图标和状态文字。
+        holder.setGone(R.id.wy_adapter_flf_4, false)
+        holder.setGone(R.id.wy_adapter_flf_5, false)
+        holder.setGone(R.id.wy_adapter_flf_6, false)
+        // The branches for "1", "2" and "3" fill flf_4, flf_5 and flf_6. Any other status hides
+        // them, so that nothing from the holder's previous item stays on screen.
         when (item.status) {
             "1" -> {
                 //人数
@@ -109,6 +115,12 @@
                 )
                 holder.setText(R.id.wy_adapter_flf_4, "回看直播")
             }
+            else -> {
+                //未知状态，隐藏按钮、图标和状态文字。
+                holder.setGone(R.id.wy_adapter_flf_4, true)
+                holder.setGone(R.id.wy_adapter_flf_5, true)
+                holder.setGone(R.id.wy_adapter_flf_6, true)
+            }
         }
     }
 }
